The address search screen repeats the same logic in several places, which makes it easy for the copies to drift apart when one is changed. Resetting to the first page and reloading appears in both the search button path and the pull-down refresh. The keyword is read twice to build the query. Identical logging sits in both the success and failure branches. An index loop copies results. The same hint-popup call is written out twice. This should be consolidated so each piece of logic lives in one place, with no change in what the user sees or what the server receives.

The activity lists nearby addresses in pages and offers three ways to start a fresh load: the first load in onCreate, the search icon through Search_Data, and the pull-down header refresh. The last two do exactly the same four steps. They set pagenow to 0, clear listData, clear mAdapter, and call GetDzxx(pagenow). The two copies sit in different places, so any change to how a reset works, such as keeping or dropping old rows, has to be made twice. I want a single private method that does the reset and reload. Both the header listener and Search_Data will call it.

I considered having the header listener call Search_Data directly, since the steps match. That would also close the soft keyboard on every pull-to-refresh through ImeUtil.closeKeybord. That is a side effect the refresh path does not have today. Pulling out only the shared four steps keeps each caller's behaviour exactly as it is. Search_Data still closes the keyboard first, and the header listener still calls onHeaderRefreshComplete right after. The new method is private, so nothing outside the activity sees a new name.

Inside GetDzxx the "jd" search field is built in an if/else. Both branches call addSearchField with the same first three arguments and differ only in the value. The text is also computed twice, as ed_search.getText()+"", once for the test and once for the value. I will read it once into a local, then make a single addSearchField call that picks "50" when the text is empty and the text otherwise. For an empty box the query gets "jd" = "50" as it does now. For a box holding "200" it gets "jd" = "200" as now. One small gain is that the test and the value now come from the same read, so the two can no longer disagree if the text changes between reads on the worker thread.

After getDataByPost returns, each branch logs a status line and then the same "服务器返回客户端报文：" line with adPageQueryBean.des, and only then sends its message. I will log the status with a conditional on flag, log the response text once, and keep the if/else only for the differing handler message. The log order stays status first, then response, in both cases. The messages sent, COON_OK_DZ with the bean or the empty COON_NO, are unchanged.

In the handler, the COON_OK_DZ case clears listData and then either copies dataList row by row with an index loop or shows the "无更多数据" hint. The loop only calls listData.add(dataList.get(i)) for every index, which is what addAll does. Because get(i) results are already added to an ArrayList of Map<String, Object>, dataList is probably a typed list of compatible maps, so addAll should compile without casts. After clearing and adding all, listData is empty exactly when dataList had size 0. Checking listData.isEmpty() afterward therefore shows the hint under the same condition as the present size() > 0 test, just inverted.

Two examples show this holds. With three rows returned, the present code adds three rows to listData and shows no hint, and the new code adds the same three rows in the same order and shows no hint. With zero rows, the present code adds nothing and shows "无更多数据", and the new code adds nothing, finds listData empty, and shows the same text. The following mAdapter.addAll(listData) and the delayed finish when the adapter is empty are untouched.

The same SVProgressHUD.showInfoWithStatus call, with context and SVProgressHUDMaskType.None, appears for the empty-result hint and for the "获取内容失败!" failure. A small private helper that takes only the status text removes that repetition. It also ensures both hints always use the same mask type. The texts passed in stay character for character the same.

I am deliberately leaving alone the two fields ed_search and edit_content, which are injected from the same view id. They look redundant, but they are package-visible fields. Folding them together is a separate matter from this cleanup, and Search_Data keeps using edit_content for the keyboard call. The callers that start this activity for a result only depend on the extras in the returned Intent. That code in convert is not part of this work, so what they receive is unchanged.

A few edge cases need checking. The reset helper must still set the field pagenow, not the shadowing parameter of GetDzxx. Since the helper is a member of the activity with no parameter of that name, the assignment targets the field, as the inline code did. The header listener is an anonymous class, and calling an outer private method from it is fine in Java. The footer listener keeps its own increment-and-load path, because it must not clear the list.

A test, if one is written around this screen, should pin down several things. A pull-down refresh and a search tap both leave pagenow at 0 with an adapter holding only the first page. An empty search box sends "jd" as "50" and a typed value sends that value. An empty result shows the "无更多数据" hint while a non-empty result does not. A failed request shows "获取内容失败!".

@@ -123,10 +123,7 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pagenow = 0;
-				listData.clear();
-				mAdapter.clear();
-				GetDzxx(pagenow);
+				reloadFromFirstPage();
 				view.onHeaderRefreshComplete();
 			}
 		});
@@ -142,6 +139,11 @@
 	}
 	public void Search_Data() {
 		ImeUtil.closeKeybord(edit_content, context);
+		reloadFromFirstPage();
+	}
+
+	// 清空列表并从第一页重新加载
+	private void reloadFromFirstPage() {
 		pagenow = 0;
 		listData.clear();
 		mAdapter.clear();
@@ -159,24 +161,19 @@
 				adPageQueryBean.addSearchField("npolice_id", "民警警号", "s", Constant.npolice_id);
 				adPageQueryBean.addSearchField("mapx", "X坐标", "s", Constant.lat + "");
 				adPageQueryBean.addSearchField("mapy", "Y坐标", "s", Constant.lng + "");
-				if(("").equals(ed_search.getText()+"")){
-					adPageQueryBean.addSearchField("jd","","","50");
-				}else{
-					adPageQueryBean.addSearchField("jd","","",ed_search.getText()+"");
-				}
+				String jd = ed_search.getText() + "";
+				adPageQueryBean.addSearchField("jd", "", "", ("").equals(jd) ? "50" : jd);
 				adPageQueryBean.currPageIndex = pagenow;
 				adPageQueryBean.pageSize = 10;
 				String dzxxUrl = "http://203.0.113.10:8084/xgyservice/newencrypt/search_nwfjdz.jsp";
 				adPageQueryBean.setDataPostUrl(dzxxUrl);
 	    		LogUtil.info(adPageQueryBean.getSearchPostJsonData());
 				boolean flag = adPageQueryBean.getDataByPost();
+				Log.v(TAG, flag ? "获取数据成功" : "获取数据失败");
+				Log.v(TAG, "服务器返回客户端报文：" + adPageQueryBean.des);
 				if (flag) {
-					Log.v(TAG, "获取数据成功");
-					Log.v(TAG, "服务器返回客户端报文：" + adPageQueryBean.des);
 					mhandler.sendMessage(mhandler.obtainMessage(COON_OK_DZ, adPageQueryBean));
 				} else {
-					Log.v(TAG, "获取数据失败");
-					Log.v(TAG, "服务器返回客户端报文：" + adPageQueryBean.des);
 					mhandler.sendEmptyMessage(COON_NO);
 				}
 			}
@@ -192,12 +189,9 @@
 			case COON_OK_DZ:
 				QueryPage adPageQueryBean = (QueryPage) msg.obj;
 				listData.clear();
-				if (adPageQueryBean.dataList.size() > 0) {
-					for (int i = 0; i < adPageQueryBean.dataList.size(); i++) {
-						listData.add(adPageQueryBean.dataList.get(i));
-					}
-				} else {
-					SVProgressHUD.showInfoWithStatus(context, "无更多数据", SVProgressHUD.SVProgressHUDMaskType.None);
+				listData.addAll(adPageQueryBean.dataList);
+				if (listData.isEmpty()) {
+					showInfo("无更多数据");
 				}
 				mAdapter.addAll(listData);
 				// 没有数据时延时关闭页面
@@ -212,9 +206,13 @@
 				}
 				break;
 			case COON_NO:
-				SVProgressHUD.showInfoWithStatus(context, "获取内容失败!", SVProgressHUD.SVProgressHUDMaskType.None);
+				showInfo("获取内容失败!");
 				break;
 			}
 		}
 	};
+
+	private void showInfo(String status) {
+		SVProgressHUD.showInfoWithStatus(context, status, SVProgressHUD.SVProgressHUDMaskType.None);
+	}
 }
